The divider under a chat info row can only run edge to edge or start in line with the content, and it is always drawn. The last row of a group therefore ends in a stray line, and no row can have a divider that stops short of both edges. Code that builds the screen should be able to hide and show a row's divider, and to inset it on both sides. A divider that is hidden and shown again should keep the run it had. Existing layouts, and callers of the current edge-to-edge switch, must see no difference.

The divider's appearance hangs on one boolean, lineMatch. The constructor reads it from ciiMatchBottomLine with a default of false, and it decides a single number: the left margin, which is 0 when the flag is true and innerPadding when it is not. The other three margins are written as literal zeros both in the constructor and in setLineMatch. So the right end of the line always touches the edge of the row, whatever the caller asks for.

There is also no way to ask for no divider. The line view is a private field, so neither a screen nor a subclass can reach it by name to change its visibility, and the public setter only moves its left end. A divider separates a row from the one beneath it, so on the last row of a group it separates nothing. That is the more pressing gap; the missing right inset is the smaller one, but both come from the same cause, a flag that can express only two looks.

I see two separate questions here: where the line runs, and whether it is drawn. For the first I want a small enum, LineStyle, with FULL, INSET_LEFT and INSET_BOTH. For the second, a plain setLineVisible(boolean). The obvious shortcut would be a fourth constant for a hidden line, but then hiding would overwrite the run. Which row comes last can change while a screen is open, and the code that shows a divider again would have to know which style each row started with. Kept apart, the row remembers that itself.

A second boolean for the right side, next to lineMatch, would also work, but two flags allow a line inset only on the right, a look nobody needs, and leave call sites reading as bare true and false. Integer constants would need a check for unknown values. The enum names the three useful cases, and each constant carries its own pair of inset flags, so computing the margins needs no switch.

The existing switch has to keep its meaning. setLineMatch(true) maps to FULL and setLineMatch(false) to INSET_LEFT, which give exactly the margins it sets now. The XML attribute goes through the same mapping, in one small helper, lineStyleFor, so the two paths cannot drift apart. ChatInfoItemImpactView and ChatInfoItemSummaryView extend this class; its constructors and existing setters keep their signatures, so both should carry on as they are.

Take a row 720 pixels wide with innerPadding at 28. Under the present lines setLineMatch(false) gives margins of 28 on the left and 0 on the right, so the line is 692 pixels long, and setLineMatch(true) gives 0 and 0, so it is 720. Under the new lines those two calls give the same numbers. setLineStyle(LineStyle.INSET_BOTH) adds the case that cannot be had today: 28 on each side and a line of 664 pixels.

The margin arithmetic currently stands in two places, and a third style would mean amending both. I would rather have one private method, applyLineStyle, that reads the current params, sets the margins from the style and assigns the params back so the new margins take effect. The constructor can then add the line with bare params, full width and one pixel high, and call that method straight after. It is private on purpose: the constructor should not call something a subclass might override before the subclass's own fields are set up.

For hiding I choose GONE over INVISIBLE. An invisible line would still claim its pixel at the bottom of the row, so the row would keep a strip that no longer serves a purpose. The cost is that a row sized by its content can become one pixel shorter when its divider goes. That is a difference a careful reader could measure, so the comment on the setter says the pixel is given up.

The order of calls should not matter. Suppose a row is INSET_BOTH, then setLineVisible(false), then setLineVisible(true): the margins are untouched throughout, so it comes back at 28 and 28. If setLineMatch(true) arrives while the line is hidden, the margins become 0 and 0 and the line stays hidden, because applyLineStyle never touches visibility. One overlap needs stating: setLineMatch(false) on an INSET_BOTH row moves it to INSET_LEFT. The old switch knows only two looks, so I document that it replaces whatever style was set before.

innerPadding is a protected field, so a subclass may assign it another value. The insets read it whenever a style is applied, just as setLineMatch reads it at the moment of the call now, so a later change shows only at the next call that sets the style. I leave that behaviour alone, but the field deserves a comment saying that it also sets the width of the divider's insets. Passing null as a style fails with a NullPointerException within the call itself, which seems clear enough without a special check.

I keep both new options to code only. Offering them in XML would mean new entries in the styleable, which lives in the resources and has probably other users, and the need described is one that is mostly known only when the screen is put together. The comment at the top of the file says what comes from XML and what the setters can change, so it has to mention that insetting both sides and hiding the divider are available from code alone; otherwise someone will go looking for attributes that do not exist.

A test should build a row without attributes and check that the line's margins are innerPadding on the left and 0 on the right, then check the pairs for each of the three styles and for both values of setLineMatch. It should also hide the line, change the run, show it again, and confirm both that it stays GONE in between and that the last chosen margins hold. Since line is private, the test would reach it as the row's second child, after the content area.

@@ -3,7 +3,8 @@
  * padded RelativeLayout for content, above a one-pixel divider. The title TextView goes into the
  * content area with a fixed id. Subclasses position their own views relative to it through the
  * protected titleView and contentLayout. The title text, its colour and whether the divider runs
- * edge to edge come from XML attributes and can be changed later by the setters.
+ * edge to edge come from XML attributes and can be changed later by the setters. Insetting the
+ * divider on both sides and hiding it are possible from code only.
  */
 package com.qualeto.android.view;
 
@@ -25,16 +26,36 @@
     protected TextView titleView;
     protected RelativeLayout contentLayout;
     private View line;
+    private LineStyle lineStyle;
+
     /**
-     * When true, the divider starts at the left edge; otherwise it is inset by innerPadding to
-     * line up with the content.
+     * How far the divider runs across the row. Each inset is innerPadding wide, so that the
+     * divider lines up with the content on that side.
      */
-    private boolean lineMatch;
+    public enum LineStyle {
+        /** Runs from edge to edge. */
+        FULL(false, false),
+        /** Starts in line with the content and runs to the right edge. */
+        INSET_LEFT(true, false),
+        /** Starts and ends in line with the content. */
+        INSET_BOTH(true, true);
+
+        private final boolean insetLeft;
+        private final boolean insetRight;
+
+        LineStyle(boolean insetLeft, boolean insetRight) {
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
+    }
 
     /**
      * Field initialisers run after the superclass constructor, so getResources is usable here.
      */
     protected DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    /**
+     * Padding of the content area in pixels, and also the width of the divider's insets.
+     */
     protected int innerPadding;
 
     public ChatInfoItemTitleView(Context context) {
@@ -54,8 +75,8 @@
         int titleTextColor = a
                 .getColor(R.styleable.ChatInfoItemTitleView_ciiTitleTextColor,
                         getResources().getColor(R.color.group_chat_info_item_title));
-        lineMatch = a.getBoolean(R.styleable.ChatInfoItemTitleView_ciiMatchBottomLine,
-                false);
+        lineStyle = lineStyleFor(a.getBoolean(
+                R.styleable.ChatInfoItemTitleView_ciiMatchBottomLine, false));
         a.recycle();
 
         setBackgroundColor(Color.WHITE);
@@ -91,10 +112,8 @@
 
         line = new View(context);
         line.setBackgroundColor(getResources().getColor(R.color.divider));
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        lineLayoutParams.setMargins(lineMatch ? 0 : innerPadding, 0, 0, 0);
-        this.addView(line, lineLayoutParams);
+        this.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        applyLineStyle();
     }
 
     public void setTitle(int resid) {
@@ -109,11 +128,38 @@
         titleView.setTextColor(color);
     }
     
+    /**
+     * Chooses between FULL (true) and INSET_LEFT (false), replacing any style set before.
+     */
     public void setLineMatch(boolean lineMatch){
-        this.lineMatch = lineMatch;
+        setLineStyle(lineStyleFor(lineMatch));
+    }
+
+    /**
+     * Sets how far the divider runs. A hidden divider stays hidden and uses the style once shown.
+     */
+    public void setLineStyle(LineStyle lineStyle) {
+        this.lineStyle = lineStyle;
+        applyLineStyle();
+    }
+
+    /**
+     * Shows or hides the divider, for example below the last row of a group. A hidden divider
+     * gives up its pixel of height but keeps its style.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static LineStyle lineStyleFor(boolean lineMatch) {
+        return lineMatch ? LineStyle.FULL : LineStyle.INSET_LEFT;
+    }
+
+    private void applyLineStyle() {
         LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams)line.getLayoutParams();
-        // Setting the params again makes the new margin take effect.
-        lineLayoutParams.setMargins(lineMatch ? 0 : innerPadding, 0, 0, 0);
+        lineLayoutParams.setMargins(lineStyle.insetLeft ? innerPadding : 0, 0,
+                lineStyle.insetRight ? innerPadding : 0, 0);
+        // Setting the params again makes the new margins take effect.
         line.setLayoutParams(lineLayoutParams);
     }
 }
